The shelf-label pairing test fakes the bond with a single ACTION_BOND_STATE_CHANGED broadcast that carries only the device. It has no new or previous bond state, and the device itself never reports being bonded. A list screen that reads the bond state, as Android code normally does, gets no real signal from it. The test also never shows that a pairing still in progress leaves the device in the found list. The test should replay pairing as the radio reports it, from bonding to bonded, and check the found list at each step.

Today the shelf-label test taps "Printer_7E2F" in the found list and then tells the adapter shadow that the printer is bonded. It sends one ACTION_BOND_STATE_CHANGED intent whose only extra is EXTRA_DEVICE. After idling the main looper it expects the found list to hold 0 rows and the paired list to hold 1. The `nearby` helper only calls `setCreatedBond(true)`, so createBond reports success, but the shadow device's own bond state is never moved.

That broadcast is not what the platform sends. A real bond-state change carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The usual receiver reads EXTRA_BOND_STATE, or asks the device for getBondState(), and acts only on BOND_BONDED. With the present intent, `getIntExtra(EXTRA_BOND_STATE, BluetoothDevice.ERROR)` gives ERROR (Integer.MIN_VALUE). The device itself still answers with the shadow's default, not BOND_BONDED. A list screen written the normal way would see a bond change that is not a bond, and the current assertions would then fail for the wrong reason. The current test passes only if the receiver ignores the state entirely and just rebuilds its lists, and then it proves nothing about how the screen tells pairing apart from paired.

The gap also works the other way. Nothing checks that an intermediate BOND_BONDING broadcast leaves the printer where it is. A screen that dropped the device from the found list as soon as any bond broadcast arrived would pass this test, even though pairing may still fail at that point.

I want one helper that announces a bond change the way the radio does. It sets the shadow device's bond state with `shadowOf(d).setBondState(state)`, sends the intent with EXTRA_DEVICE, EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, and idles the main looper. That keeps the device's answer and the broadcast's extras consistent, whichever one the receiver consults. Building the intent twice inline in the test would be the other option, but the sequence of set state, send and idle is exactly what `nearby` already wraps for ACTION_FOUND, and a helper matches that pattern.

The test then runs two steps. First NONE to BONDING, with bonded devices not yet changed, and the found list still has 1 row. Then the adapter's bonded set becomes the printer, the helper sends BONDING to BONDED, the found list drops to 0 and the paired list shows 1, as before. I read the paired ListView only after the bonded step, as the test does today. Its adapter may well be set only once bonded devices exist, so reading its count at the bonding step could hit a null adapter. The found list already has an adapter from the ACTION_FOUND rows, so checking it mid-pairing is safe.

Take the example of "Printer_7E2F" at 00:11:22:33:44:88. Under the present lines the single broadcast has no state extras, and the device reports whatever the shadow defaults to. Under the new lines the first broadcast says BONDING with NONE as the previous state, and the device reports BOND_BONDING. The second says BONDED with BONDING as the previous state, and the device reports BOND_BONDED, matching the adapter's bonded set.

The `nearby` helper should also make a found device explicitly report BOND_NONE. A device that turns up in ACTION_FOUND has not been paired. Now that the test moves bond states by hand, the starting point should be stated rather than left to the shadow's default, and it makes the NONE in the first broadcast's previous state true. The header comment says the printer is paired "through a bond-state broadcast", and the comment after the old broadcast talks about "the bond broadcast". The first becomes bond-state broadcasts in the plural and the second the bonded broadcast, with the bonding step described. The `setCreatedBond` comment in `nearby` gains a note about the starting state.

Nothing in the waybill test changes. The bonded printer there comes from the shared support helper, and its state is already set up as bonded there. No check is dropped or loosened. The final 0 and 1 counts and the stored name, size and MAC checks stay as they are, and one new assertion covers the bonding step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the printer settings screen opened from the drawer, using Robolectric's
  * Bluetooth shadows. One test picks a bonded waybill printer and its paper size. The other finds a
- * shelf-label printer through ACTION_FOUND broadcasts and pairs it through a bond-state broadcast.
+ * shelf-label printer through ACTION_FOUND broadcasts and pairs it through bond-state broadcasts
+ * that go from bonding to bonded, as the radio reports them.
  * tapAndStart opens each next screen, and returnResult hands the list screen's result back to the
  * settings screen. The chosen name, MAC and size are then checked both on the screen and in
  * Constant.myYyztPubProperty.
@@ -98,9 +99,11 @@
     /** A device the search finds nearby, of the given Bluetooth major class. */
     private static BluetoothDevice nearby(Activity screen, String name, String mac, int majorClass) {
         // BluetoothClass has no public constructor, so ReflectionHelpers builds one from the major
-        // class int. setCreatedBond(true) makes the shadow's createBond report success.
+        // class int. setCreatedBond(true) makes the shadow's createBond report success. A device
+        // the search finds is not paired yet, so it starts out reporting BOND_NONE.
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(d).setName(name);
+        shadowOf(d).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(d).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ClassParameter.from(int.class, majorClass)));
         shadowOf(d).setCreatedBond(true);
@@ -109,6 +112,20 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /**
+     * Announces a bond-state change the way the radio does: the device reports the new state, and
+     * the ACTION_BOND_STATE_CHANGED broadcast carries both the new and the previous state. Idling
+     * the main looper runs the list screen's receiver.
+     */
+    private static void bondChanged(Activity screen, BluetoothDevice d, int previous, int state) {
+        shadowOf(d).setBondState(state);
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A shelf-label printer not paired yet: found by the search (printers only), paired from the list, taken with its size. */
@@ -126,12 +143,15 @@
         assertEquals(1, found.getAdapter().getCount());
 
         clickRow(found, "Printer_7E2F");
-        // The radio reports the bond the tap asked for.
+        // The radio first reports that pairing is under way. Until it is done the device stays in
+        // the found list.
+        bondChanged(printers, printer, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals(1, found.getAdapter().getCount());
+        // Then it reports the bond the tap asked for.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        printers.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the bond broadcast, the device leaves the found list (0 rows) and joins the paired
-        // list (1 row).
+        bondChanged(printers, printer, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        // After the bonded broadcast, the device leaves the found list (0 rows) and joins the
+        // paired list (1 row).
         assertEquals(0, found.getAdapter().getCount());
         ListView paired = (ListView) printers.findViewById(R.id.lv_printer_list);
         assertEquals(1, paired.getAdapter().getCount());
